The other-number screen can act on out-of-date inputs. If its state starts as something else and asks for a step-up later, the step-up never starts and the view model is never told it was passed, so the user is stuck. Row taps also keep using the callbacks from the first composition. The screen should respond whenever a step-up becomes required, and always use its current view model and navigation callback.

The step-up is started from a LaunchedEffect whose only key is isBiometricLogin. The effect body checks whether displayState is StepUpRequired, but it makes that check only when the effect launches. If displayState is anything else at that moment, the body falls into the branch that does nothing. When displayState becomes StepUpRequired afterwards, isBiometricLogin has usually not changed, so the effect does not restart and nobody calls steppedUp. The view model probably waits for SteppedUp before it loads the numbers, in which case the screen never moves on.

Take isBiometricLogin = true with a displayState that starts as a loading state and then turns into StepUpRequired. Under the present lines the key is true both times, so the body runs once, does nothing, and biometricStepUp is never called. With the new keys the pair goes from (false, true) to (true, true), the effect restarts and the prompt opens. With isBiometricLogin = false the pair goes from (false, false) to (true, false), and SteppedUp is sent directly. A screen that is already in StepUpRequired on first composition behaves as it does today.

I key on a boolean that says whether a step-up is required, not on displayState itself. Keying on the whole display state would restart the effect on every change between states that need no step-up. If StepUpRequired can carry data, it could also open a second prompt for what is still the same request. With the boolean, a later request still works: once the state leaves StepUpRequired and comes back, the key goes false and then true, and the check runs again. The effect body now uses the same two values that serve as its keys, so what it acts on always matches what launched it. A change of isBiometricLogin during a pending step-up still restarts the effect, as it does now.

The remembered lambdas have a related fault. They have no keys, so steppedUp, refreshClick and updateOtherNumberClick hold whatever was passed in on the first composition. If the caller first passes navigation callback A and later B, a row tap still goes to A. Adding viewModel as a key, plus onUpdateOtherNumberClicked for the row lambda, makes the tap reach B. I considered rememberUpdatedState, which would keep the lambda identities fixed, but plain keys are simpler here. The cost is that a caller passing a new callback instance each time gets a new row lambda, and at worst the rows recompose.

A test should start with a state other than StepUpRequired, switch to StepUpRequired without touching isBiometricLogin, and expect exactly one biometricStepUp call, with SteppedUp sent only after its completion callback is invoked. The same sequence without biometric login should send SteppedUp once. A further case should recompose with a second navigation callback and check that a tap reaches that one only. The comments about the missing remember keys and about when the effect runs both become false, so they need rewriting too.

@@ -156,15 +156,16 @@
     // model emits a new state.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
 
-    // remember has no keys, so these lambdas are created once and keep the same identity across
-    // recompositions.
-    val steppedUp = remember { { viewModel.onUiEvent(OtherNumberUiEvent.SteppedUp) } }
-    val refreshClick = remember { { viewModel.onUiEvent(OtherNumberUiEvent.RefreshClick) } }
+    // These lambdas are keyed on what they capture. They keep the same identity across
+    // recompositions until the view model or the navigation callback they call is replaced.
+    val steppedUp = remember(viewModel) { { viewModel.onUiEvent(OtherNumberUiEvent.SteppedUp) } }
+    val refreshClick =
+        remember(viewModel) { { viewModel.onUiEvent(OtherNumberUiEvent.RefreshClick) } }
 
     // The (type, hasNumber) pair is mapped to an analytics interaction. HOME with false gives
     // HOME_ADD and HOME with true gives HOME_UPDATE. WORK with false gives WORK_ADD, and every
     // other case falls to else and gives WORK_UPDATE.
-    val updateOtherNumberClick = remember {
+    val updateOtherNumberClick = remember(viewModel, onUpdateOtherNumberClicked) {
         { otherNumberType: OtherNumberType, hasNumber: Boolean ->
             val interaction =
                 when {
@@ -184,21 +185,22 @@
         }
     }
 
-    // The effect runs on first composition and again only when isBiometricLogin changes, not when
-    // the display state changes. It reads displayState at the moment it launches.
-    LaunchedEffect(viewState.value.isBiometricLogin) {
-        when (viewState.value.displayState) {
-            is OtherNumberDisplayState.StepUpRequired -> {
-                if (viewState.value.isBiometricLogin) {
-                    // The biometric prompt gets steppedUp as its completion callback, so SteppedUp
-                    // is sent only when that callback is invoked. Without biometric login,
-                    // SteppedUp is sent at once.
-                    biometricStepUp { steppedUp() }
-                } else {
-                    steppedUp()
-                }
+    // The effect runs on first composition and again when a step-up becomes required or
+    // isBiometricLogin changes. Changes between display states that need no step-up do not
+    // restart it.
+    val isBiometricLogin = viewState.value.isBiometricLogin
+    val isStepUpRequired =
+        viewState.value.displayState is OtherNumberDisplayState.StepUpRequired
+    LaunchedEffect(isStepUpRequired, isBiometricLogin) {
+        if (isStepUpRequired) {
+            if (isBiometricLogin) {
+                // The biometric prompt gets steppedUp as its completion callback, so SteppedUp
+                // is sent only when that callback is invoked. Without biometric login,
+                // SteppedUp is sent at once.
+                biometricStepUp { steppedUp() }
+            } else {
+                steppedUp()
             }
-            else -> { /* Do nothing */ }
         }
     }
 
